Once suggestions are stored for a workout, they can't be adjusted. Saving again for the same workout is ignored, so changing one exercise pack means deleting the workout's suggestions and saving them all over again. I want to exchange a single stored pack for another, keeping its position and leaving the other packs alone, under the same always-include and id rules as saving. The caller needs to know whether the exchange happened. A pack turned down for an always-include exercise, here or while saving, should keep its exercises and gain no ids; today saving strips it.

The store treats a workout's suggestions as something written once. saveNewSuggested looks up the row for the workout id and returns straight away when one exists, so a second save for the same workout does nothing. The only other way to influence stored suggestions is deletion, and deleteSuggestedForWorkout removes the whole row. Nothing lets a caller keep four good packs and change the fifth.

A caller can work around that by deleting the row and saving a rebuilt list. That is two separate operations, and between them the workout has no row, which loadExercisePacks reports as null. If the second step never happens, the good packs are gone from the workout along with the unwanted one. A swap that runs inside one transaction avoids that gap.

Take workout 3 with pack "a" holding exercise 10 and pack "b" holding exercise 11. Today, saving a list with a new pack "c" for workout 3 finds the existing row and returns, so the workout still has "a" and "b". With the new method, swapExercisePack(3, "b", c) finds "b" at index 1, puts "c" there and returns true, and the workout has "a" and "c" in that order.

I considered letting saveExercisePacks overwrite an existing row. I reject that because the first-save-wins rule is deliberate: the existing-row check is explicit, and the tests save workout 3 twice and expect the second save to be ignored. A separate method leaves that contract alone and makes the intent clear at the call site.

I also considered building the swap as a delete followed by a fresh insert inside one transaction. It would work for storage, but it replaces the row, and loadExercisePacks hands out the stored row's own pack list. Deleting the row would invalidate a list some screen may still hold. Setting one element of the stored list keeps the row, its id and the other packs as they are.

Setting an element on a managed RealmList accepts an unmanaged object and copies it into Realm, updating by primary key if the class has one. ExercisePack and Exercise probably do have one, given the care taken to fill their ids, but that should be checked against the models. So missing ids have to be assigned before the set, exactly as saving assigns them before writing. The stored object is then a copy, while the caller's pack carries the same ids and can be named in a later swap.

That brings in the two rules. The always-include check exists twice: removeAlwaysIncludePacks loops over the exercises and sets a flag, and saveNewSuggested does the same while also assigning ids. A third copy for the swap would be one too many. I want one hasAlwaysInclude method used by removal, saving and swapping, and one assignMissingIds method used by the last two. The workout lookup also appears three times in the same form, so findSuggested takes it over.

Pulling the check out of the save loop exposes an awkward side effect. The present loop assigns a pack id first, then walks the exercises, removes flagged ones from the pack as it meets them, assigns ids to the others, and only then drops the pack. The dropped pack never reaches storage, yet the caller's object has been altered. For a swap that would be worse, because a refusal would hand back a damaged candidate.

Suppose the list passed to save contains a pack without an id holding exercises 20, 21 and 22, with 21 flagged. Under the present lines the pack gets a UUID, 20 and 22 get theirs if missing, 21 is taken out of the pack, and the pack then leaves the list. Anyone still holding it sees only 20 and 22. Under the new lines the check comes first: the pack leaves the list with 20, 21 and 22 intact and no ids filled in. What is stored is the same in both cases, and the caller's list is still trimmed in place.

The swap can be turned down for four reasons: no row for the workout, an always-include exercise in the replacement, no stored pack with the given id, or a replacement that already sits at another position in the same workout. The last would list one pack twice, and a further swap by id would reach only the first. A replacement with the same id as the pack it replaces is fine, because both lookups give the same index. All of these checks run before assignMissingIds, so a refused replacement is left untouched.

For the result I prefer a plain boolean. A turned-down swap is an ordinary outcome when a screen works from an older list, so an exception would be heavy, and the caller's likely reaction is the same whatever the reason: pick another pack or reload. Since executeTransaction takes a lambda that returns nothing, the result travels out through a one-element array. The method opens its Realm in a try block, as loadExercisePacks does.

One question is what becomes of the pack that is swapped out. removeAlwaysIncludePacks deletes the pack object as well as unlinking it. I would not copy that here. A pack might still be referenced from elsewhere, and when the replacement has the same id, the old object and the new one may be the same stored object, so deleting it would destroy what was just written. deleteSuggestedForWorkout calls deleteFromRealm only on the row itself, so unlinking without deleting has a precedent. The cost is that an unused pack can remain in storage.

indexOfPack needs to cope with a null id, since a fresh replacement often has none yet. It compares from the stored pack's side and skips stored packs with no id, so a null argument simply matches nothing and yields -1. That lets the duplicate check run before any id is assigned.

Tests should pin down that a swap keeps the position and the neighbouring packs, that it returns false and changes nothing for an unknown workout, an unknown pack id, a flagged replacement and a pack already elsewhere in the workout, and that swapping a pack for one with the same id succeeds. For saving, one case should check that a pack with a flagged exercise is not stored but keeps all its exercises and stays without an id. The existing check that a second save is ignored should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Saves at most one suggested-workout row per workout id in Realm, each holding a list of exercise
  * packs. Saving skips workouts that already have a row, drops every pack holding an always-include
- * exercise, and gives random UUIDs to packs and exercises that lack an id. Loading repeats the
- * pack removal inside a write transaction, deleting those packs from storage. collectExerciseIds
- * gathers exercise ids across all stored rows, and the delete methods clear one workout's row or
- * all of them.
+ * exercise, and gives random UUIDs to the remaining packs and exercises that lack an id. Loading
+ * repeats the pack removal inside a write transaction, deleting those packs from storage.
+ * collectExerciseIds gathers exercise ids across all stored rows, the delete methods clear one
+ * workout's row or all of them, and swapExercisePack exchanges one stored pack for another.
  */
 package app.data;
 
@@ -40,6 +40,14 @@
         return instance;
     }
 
+    // The stored row for this workout, or null when nothing has been saved for it.
+    private static RealmWorkoutExercisesSuggested findSuggested(int workoutId, Realm realm) {
+        return realm
+                .where(RealmWorkoutExercisesSuggested.class)
+                .equalTo("workoutId", workoutId)
+                .findFirst();
+    }
+
     private static void deleteAllSuggested(Realm realm) {
         RealmResults<RealmWorkoutExercisesSuggested> suggestions = realm
                 .where(RealmWorkoutExercisesSuggested.class)
@@ -53,14 +61,20 @@
     private static void deleteSuggestedForWorkout(int workoutId, Realm realm) {
         // Only the first row with this workout id is deleted, and saveNewSuggested never adds a
         // second one.
-        RealmWorkoutExercisesSuggested suggestions = realm
-                .where(RealmWorkoutExercisesSuggested.class)
-                .equalTo("workoutId", workoutId)
-                .findFirst();
+        RealmWorkoutExercisesSuggested suggestions = findSuggested(workoutId, realm);
 
         if (suggestions != null) {
             suggestions.deleteFromRealm();
         }
+    }
+
+    // One flagged exercise anywhere in the pack is enough to mark the whole pack.
+    private static boolean hasAlwaysInclude(ExercisePack pack) {
+        for (Exercise ex : pack.getExerciseList()) {
+            if (ex != null && ex.isAlwaysInclude()) return true;
+        }
+
+        return false;
     }
 
     // Deletes exercise packs that contain always-include exercises.
@@ -74,15 +88,7 @@
             ExercisePack pack = it.next();
             if (pack == null) continue;
 
-            boolean hasAlwaysInclude = false;
-            // One flagged exercise anywhere in the pack is enough to mark the whole pack.
-            for (Exercise ex : pack.getExerciseList()) {
-                if (ex != null && ex.isAlwaysInclude()) {
-                    hasAlwaysInclude = true;
-                }
-            }
-
-            if (hasAlwaysInclude) {
+            if (hasAlwaysInclude(pack)) {
                 it.remove();
                 pack.deleteFromRealm();
             }
@@ -92,10 +98,7 @@
     private static void saveNewSuggested(int workoutId,
                                          RealmList<ExercisePack> packs,
                                          Realm realm) {
-        RealmWorkoutExercisesSuggested existing = realm
-                .where(RealmWorkoutExercisesSuggested.class)
-                .equalTo("workoutId", workoutId)
-                .findFirst();
+        RealmWorkoutExercisesSuggested existing = findSuggested(workoutId, realm);
 
         // An existing row for this workout is left as it is, and the new packs are not saved.
         if (existing != null) return;
@@ -108,33 +111,10 @@
             ExercisePack pack = it.next();
             if (pack == null) continue;
 
-            // Missing or empty pack and exercise ids get random UUIDs before insertOrUpdate writes
-            // them.
-            if (pack.getId() == null || pack.getId().isEmpty()) {
-                pack.setId(UUID.randomUUID().toString());
-            }
-
-            boolean hasAlwaysInclude = false;
-
-            for (Iterator<Exercise> exIt = pack.getExerciseList().iterator(); exIt.hasNext(); ) {
-                Exercise ex = exIt.next();
-                if (ex == null) continue;
-
-                if (ex.isAlwaysInclude()) {
-                    hasAlwaysInclude = true;
-                    // Later exercises in the same pack are still visited and can receive ids even
-                    // though the pack is dropped below.
-                    exIt.remove(); // remove always-include rows from pack before saving
-                    continue;
-                }
-
-                if (ex.getRealmID() == null || ex.getRealmID().isEmpty()) {
-                    ex.setRealmID(UUID.randomUUID().toString());
-                }
-            }
-
-            if (hasAlwaysInclude) {
+            if (hasAlwaysInclude(pack)) {
                 it.remove(); // remove pack if it contains any always-include exercise
+            } else {
+                assignMissingIds(pack);
             }
         }
 
@@ -144,6 +124,52 @@
         realm.insertOrUpdate(suggestedRow);
     }
 
+
+    // Missing or empty pack and exercise ids get random UUIDs before the pack is written to Realm.
+    private static void assignMissingIds(ExercisePack pack) {
+        if (pack.getId() == null || pack.getId().isEmpty()) {
+            pack.setId(UUID.randomUUID().toString());
+        }
+
+        for (Exercise ex : pack.getExerciseList()) {
+            if (ex == null) continue;
+
+            if (ex.getRealmID() == null || ex.getRealmID().isEmpty()) {
+                ex.setRealmID(UUID.randomUUID().toString());
+            }
+        }
+    }
+
+    // Position of the pack with this id, or -1. A null id matches nothing.
+    private static int indexOfPack(RealmList<ExercisePack> packs, String packId) {
+        for (int i = 0; i < packs.size(); i++) {
+            ExercisePack pack = packs.get(i);
+            if (pack != null && pack.getId() != null && pack.getId().equals(packId)) return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean swapSuggestedPack(int workoutId,
+                                             String packId,
+                                             ExercisePack replacement,
+                                             Realm realm) {
+        RealmWorkoutExercisesSuggested existing = findSuggested(workoutId, realm);
+        if (existing == null || hasAlwaysInclude(replacement)) return false;
+
+        RealmList<ExercisePack> stored = existing.getExercisePacks();
+        int index = indexOfPack(stored, packId);
+        if (index == -1) return false;
+
+        // A pack that already sits elsewhere in this workout would end up listed twice.
+        int current = indexOfPack(stored, replacement.getId());
+        if (current != -1 && current != index) return false;
+
+        assignMissingIds(replacement);
+        // The old pack is only unlinked from this workout, its object is not deleted.
+        stored.set(index, replacement);
+        return true;
+    }
 
     public void clearAll() {
         Realm.getDefaultInstance()
@@ -183,10 +209,7 @@
 
     public RealmList<ExercisePack> loadExercisePacks(int workoutId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmWorkoutExercisesSuggested suggested = realm
-                    .where(RealmWorkoutExercisesSuggested.class)
-                    .equalTo("workoutId", workoutId)
-                    .findFirst();
+            RealmWorkoutExercisesSuggested suggested = findSuggested(workoutId, realm);
 
             // null means no row exists for this workout, which differs from a row with an empty
             // pack list.
@@ -206,6 +229,21 @@
     }
 
 
+    /**
+     * Puts replacement where the pack with packId is stored for this workout. Returns false and
+     * changes nothing when the workout or pack is not stored, when replacement holds an
+     * always-include exercise, or when it is already stored elsewhere in the workout.
+     */
+    public boolean swapExercisePack(int workoutId, String packId, ExercisePack replacement) {
+        boolean[] swapped = {false};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r ->
+                    swapped[0] = swapSuggestedPack(workoutId, packId, replacement, r)
+            );
+        }
+        return swapped[0];
+    }
+
     public void saveExercisePacks(int workoutId, RealmList<ExercisePack> packs) {
         Realm.getDefaultInstance()
                 .executeTransaction(r ->
